The level header crashes or half-builds whenever the level data carries a bad color. A missing or malformed header, font or background color makes Color.parseColor throw inside handleLevel. That leaves the tab row partly built, or takes down a click or page-change callback. The page listener also indexes the level list blindly, so a pager page without a matching level throws too. The screen should still render when a level's color is bad, and skip the page when a level is missing. Each problem should be reported with the level, field and value at fault, so bad data can be found.

Today handleLevel trusts every color string it gets. For the weight-2 level it calls Color.parseColor on getHeaderBgColor() and passes the result straight to headerView. For every level it does the same with getFontColor(). It then hands getBgColor() to AndroidUtil.levelShape, which probably parses the string the same way. The comment already admits the cost: parseColor throws on an unparsable string, so each color field must hold a valid color. Nothing enforces that. The values come from the enLevel response, so the server decides whether the screen works.

The failure is worse than one bad tab. levelLayout.removeAllViews() runs first, and the tabs are then added one at a time. An exception part-way through leaves only the levels before the bad one on screen. The render path runs inside the subscribe lambda, so a throw there probably ends up in LogAction::print with no hint of which level or field was wrong. The click listener and onPageSelected also call handleLevel. A throw from either of those escapes into the UI thread and kills the activity.

Take two levels. The second has fontColor "#12345", five hex digits. Today parseColor throws IllegalArgumentException while building the second tab, so the row shows only the first tab. The header color is already set, because the first level holds weight 2. After the change the second tab is still built, with its name, padding and background, but keeps the TextView's default text color. A warning names the level, the field "fontColor" and the value "#12345". A null headerBgColor on the selected level currently throws from parseColor. Afterwards the header keeps its previous color, which matches what the existing comment already says happens when no level has weight 2.

I want one small private helper that parses a level's color field and returns null when the value is null, empty or rejected by Color.parseColor. It logs a warning that names the level, the field and the offending value. Each call site then applies the color only when it gets a non-null result. I considered wrapping the whole loop body in a try/catch. That would still drop the whole tab on a bad font color, and the warning could not say which field failed. A per-field helper degrades as little as possible and gives precise messages. I do not trim the value before parsing. levelShape receives the raw string, and checking a trimmed form would let through a string that levelShape itself probably rejects.

For the background I only guard the call. If getBgColor() fails the same check, I skip setBackground and leave the TextView without a shape. I do not try to replace the color, because I do not know what levelShape does with the string beyond probably parsing it.

onPageSelected has a separate gap. It resets all weights and then calls data.get(position). The comment notes that the pager pages must match the level list, but a mismatch surfaces as an IndexOutOfBoundsException from inside a pager callback. I check the position against data.size() before touching any weight. If it is out of range, I log the page number and the level count and return. The weights and tabs stay as they are, with no half-reset state where every level has weight 1. The bounds check goes before the reset loop for exactly that reason.

Logging goes through android.util.Log.w with a class tag, which needs one new import. LogAction::print is only used here as a Throwable consumer, and I do not want to guess its other signatures. The messages carry the level name, field and value, which is what someone fixing the data needs. The selection rule itself is untouched: only weight exactly 2 recolors the header, the padding and text size stay, and valid data renders exactly as before.

A test should build levels with a valid color, a malformed one such as "#12345", a null and an empty string. It should check that handleLevel adds one TextView per level and applies colors only where they are valid. It should also call onPageSelected with a position equal to data.size() and check that no exception escapes and that the weights are unchanged.

@@ -8,6 +8,7 @@
 package com.calroren.core.app.presenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +72,29 @@
 
         for (EnLevelBean enLevelBean : data) {
             // Only the weight-2 level recolors headerView, so if no level has weight 2 the header
-            // keeps its previous color. Color.parseColor throws on an unparsable string, so each
-            // color field must hold a valid color.
+            // keeps its previous color. A missing or unparsable color is reported and left unset
+            // instead of aborting the rest of the tab row.
             if (enLevelBean.getWeight() == 2f) {
-                headerView.setBackgroundColor(Color.parseColor(enLevelBean.getHeaderBgColor()));
+                Integer headerBgColor = parseLevelColor(enLevelBean, "headerBgColor", enLevelBean.getHeaderBgColor());
+                if (headerBgColor != null) {
+                    headerView.setBackgroundColor(headerBgColor);
+                }
             }
             TextView tv = new TextView(mActivity);
             tv.setText(enLevelBean.getName());
-            tv.setTextColor(Color.parseColor(enLevelBean.getFontColor()));
+            Integer fontColor = parseLevelColor(enLevelBean, "fontColor", enLevelBean.getFontColor());
+            if (fontColor != null) {
+                tv.setTextColor(fontColor);
+            }
             tv.setTextSize(16);
             // Ten density-scaled pixels of vertical padding, which at a density of 3.0 gives 30
             // px.
             int padding = (int) (AndroidUtil.getDensity(mActivity) * 10);
             tv.setPadding(0, padding, 0, padding);
             tv.setGravity(Gravity.CENTER);
-            tv.setBackground(AndroidUtil.levelShape(enLevelBean.getBgColor()));
+            if (parseLevelColor(enLevelBean, "bgColor", enLevelBean.getBgColor()) != null) {
+                tv.setBackground(AndroidUtil.levelShape(enLevelBean.getBgColor()));
+            }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // With wrap-content width, the weights split the leftover row width. For four tabs
@@ -115,11 +124,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // position indexes data directly, so the pager's pages must be in the same order
+                // as the level list. A page with no matching level is reported and leaves the
+                // weights and tabs as they are instead of throwing from the listener.
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "Page " + position + " has no matching level; " + data.size() + " levels loaded");
+                    return;
+                }
                 for (EnLevelBean enLevelBean : data) {
                     enLevelBean.setWeight(1f);
                 }
-                // position indexes data directly, so the pager's pages must be in the same order
-                // as the level list.
                 data.get(position).setWeight(2f);
                 handleLevel(data, viewpager, headerView, levelLayout);
             }
@@ -130,4 +144,23 @@
             }
         });
     }
+
+    private static final String TAG = "EnLevelPresenter";
+
+    /**
+     * Parses one color field of a level. Returns null, and logs the level, field and value at
+     * fault, when the value is missing or not a color that Color.parseColor understands.
+     */
+    private static Integer parseLevelColor(EnLevelBean level, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Level \"" + level.getName() + "\" has no " + field + "; leaving it unset");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Level \"" + level.getName() + "\" has invalid " + field + " \"" + value + "\"; leaving it unset", e);
+            return null;
+        }
+    }
 }
